When the host starts the module a second time before the first login has been answered, both answers are acted on in whatever order they arrive. A slow answer for the earlier phone can replace the later user's saved login, log that user out, or open the sign-up screen for a phone that already has an account. A quick double tap can open the home screen twice. Only the most recent start should count: an earlier login that is still under way must save nothing, open nothing and show no message. A single start behaves as it does today.

Each call to start posts its own login request with a callback built on the spot, and nothing connects one call with the next. Whatever answer comes in, onSuccess acts on it: code 200 saves the login and opens the home screen, code 404 logs out and opens the sign-up screen, and any other code shows the server's message. The callback never asks whether the host has started the module again in the meantime, and that is the cause of the problem.

It matters because the consequences are not confined to the call. The class keeps the company key and the phone of the latest start, while the saved login is whatever was written last. The sign-up screen reads JxEntryManager.userPhone when it tells the user which phone has no account, and sends that same phone on. So an answer belonging to one phone can be combined with the kept values of another.

Take a start with phone 1001 followed at once by a start with phone 1002, where 1002 has an account and 1001 does not. Suppose the second answer arrives first. Today its code 200 saves the login and opens the home screen; then the 404 for 1001 arrives, calls LoginUtils.logout, and opens the sign-up screen, which now says that 1002 has no account. The user is logged out and invited to create an account they already have. If both phones have accounts, the late 200 for 1001 probably leaves 1001's login saved over the one for 1002.

The fix is to let each login know whether it is still the latest. A static counter, loginCount, goes up with every start, and the callback holds the number it was given. In the example above the first login holds 1 and the second holds 2. When the 404 for 1001 arrives, 1 is compared with 2, the answer is dropped, and the saved login and the open home screen for 1002 remain. With one start on a fresh process the login holds 1, the counter is 1, and the answer is used just as before.

I could compare the phone the request was sent with against the kept one. That handles two different phones but not a double tap, where both requests carry the same key and phone and two home screens open. Refusing a second start while the first is running handles the double tap, yet leaves the module serving the wrong user when the phone has changed. Letting the latest start win covers both, and it agrees with the kept fields, which already belong to the latest call.

I also want to cancel the earlier request, since nobody needs its answer any more. The post call returns a Callback.Cancelable, so keeping that in runningLogin is enough. I do not rely on cancelling alone, though: an answer may already be on its way to the callback when cancel is called, and I would rather not depend on how the library orders the two. The number comparison decides; the cancel only saves work.

The order inside start matters a little. The counter has to go up before the earlier request is cancelled, so that any callback the cancel triggers already sees itself as outdated. That is worth a short comment, because swapping the two statements looks harmless. The onCancelled method is empty and can stay that way, as a login that was given up has nothing to tell the user.

The error path needs the same check. Today onError always shows the network message, so an earlier request that fails would raise it while the later login is going through normally. With the check, only the latest login can report a failure. If the latest one fails and an earlier one would have succeeded, the user sees the network message and no screen opens. I accept that: the host asked for the later login, and it did fail.

In onFinished I clear runningLogin, but only when the finishing login is the latest. Without that condition, the end of a cancelled first request could erase the handle of the second, and a third start would then have nothing to cancel. Clearing it also means the class does not hold on to a finished request, whose callback refers to the host's context and so possibly to a whole activity.

I move the handling of the answer itself into a private method, useLoginAnswer. Then onSuccess answers one question, whether this login still counts, and the method answers the other, what the code in the answer means. The three branches, their order, the message from the server and the 登录失败 text for an answer that cannot be parsed all carry over as they are. The signature of start does not change, so the host's existing call compiles and passes the same arguments. The comments on the class and on start should state the new rule, because a host developer would otherwise have no way to learn that a second start abandons the first.

One neighbouring case I leave alone. If the user closes the host's screen while the login is running, the answer still opens a module screen. Whether that is wanted depends on the host, which might close its own screen deliberately after calling start, so dropping the answer there could break a working flow. It is a separate question from two starts competing.

A test should hold back the answers and release them in a chosen order. With two starts and the second answer released first, a late 404, a late 200 and a late network error from the first should each leave the saved login untouched, open no screen and show no message. Two starts with the same phone should open the home screen once. A single start should still give each of its present outcomes: home, sign-up, the server's message, the parse failure text and the network message. A third start after a cancelled first one should still cancel the second, which pins down the condition in onFinished.

@@ -25,7 +25,8 @@
  * with the company key and phone, then opens the module's home, or its sign-up screen for a phone
  * with no account. It also keeps the host's share window and register listener, and the labels of
  * the sign-up screen's entries. The login answer arrives after the host's setPwdRegisterMsg and
- * config calls, so their values are in place when a screen opens.
+ * config calls, so their values are in place when a screen opens. When the host starts the module
+ * again before that answer is in, only the answer to the latest start is used.
  */
 public class JxEntryManager {
 
@@ -53,8 +54,15 @@
     private static boolean configFlag2;
     private static String configValue2 = "";
 
+    // Counts the starts, so that a login can tell whether a later one has taken its place.
+    private static int loginCount;
+    // The latest login while its answer is awaited, otherwise null.
+    private static Callback.Cancelable runningLogin;
+
     /**
      * Keeps the create entry's switch and label, the company key and the phone, and logs in.
+     * A login still under way from an earlier call is given up: it saves nothing, opens no screen
+     * and shows no message, since the key and phone kept here may no longer be its own.
      */
     public static void start(final Context context, boolean showCreate, String createLabel, String companyKey, String userPhone) {
         JxEntryManager.showCreate = showCreate;
@@ -69,30 +77,25 @@
         RequestParams params = new RequestParams(Constants.URL_LOGIN);
         params.addBodyParameter("key", companyKey);
         params.addBodyParameter("phone", userPhone);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Count this login before cancelling, so that the earlier one already finds itself outdated.
+        final int login = ++loginCount;
+        if (runningLogin != null) {
+            runningLogin.cancel();
+        }
+        runningLogin = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    int code = json.optInt("code");
-                    if (code == 200) {
-                        LoginUtils.saveLogin(context, json.getJSONObject("result"));
-                        open(context, HomeActivity.class);
-                    } else if (code == 404) {
-                        // This phone has no media account yet: offer to create or join one.
-                        LoginUtils.logout(context);
-                        open(context, RegisterActivity.class);
-                    } else {
-                        ToastUtils.displayToast(context, json.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    ToastUtils.displayToast(context, "登录失败");
+                // An answer may already be on its way when its login is cancelled, so check here too.
+                if (login == loginCount) {
+                    useLoginAnswer(context, result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.displayToast(context, "网络连接不可用");
+                if (login == loginCount) {
+                    ToastUtils.displayToast(context, "网络连接不可用");
+                }
             }
 
             @Override
@@ -101,8 +104,35 @@
 
             @Override
             public void onFinished() {
+                // A login that was given up must not clear the one that replaced it.
+                if (login == loginCount) {
+                    runningLogin = null;
+                }
             }
         });
+    }
+
+    /**
+     * Acts on the server's answer to the latest login: saves it and opens the home screen, opens
+     * the sign-up screen, or shows why the login failed.
+     */
+    private static void useLoginAnswer(Context context, String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            int code = json.optInt("code");
+            if (code == 200) {
+                LoginUtils.saveLogin(context, json.getJSONObject("result"));
+                open(context, HomeActivity.class);
+            } else if (code == 404) {
+                // This phone has no media account yet: offer to create or join one.
+                LoginUtils.logout(context);
+                open(context, RegisterActivity.class);
+            } else {
+                ToastUtils.displayToast(context, json.optString("message"));
+            }
+        } catch (JSONException e) {
+            ToastUtils.displayToast(context, "登录失败");
+        }
     }
 
     /**
